The suspension card's "view shown" analytics event is sent on every suspended account status that the repository emits, even when the card on screen has not changed. Views are therefore over-counted. Send the event once each time the card appears, and again if its reason changes or the account is suspended again after being active. Every status must still reach the store.

`SuspensionStateHandler` collects `suspensionRepo.stream` and, for each emission, calls `logCardViewShown` and then `reducer.updateSuspension`. The only condition on the analytics call is that the status is `AccountStatus.Suspended`. Nothing remembers what was logged before, so a repository that re-emits the same status, for example after a refresh, produces another view event for a card that has been on screen all along. The event then measures how often the stream emits rather than how often a driver is presented with the card.

The handler needs to know which card is currently shown, so I keep the last suspended status in a private nullable property, `shownSuspension`. It is null before the first suspended status and is set back to null when the account becomes `Active`. A suspended status is logged when nothing is shown or when its `reason` differs from the shown one. I compare only `reason` because it is the single value that `logSuspensionCardViewShown` receives, so two statuses with the same reason would send identical events for what is still one continuous appearance. Holding the whole status instead of just its reason also keeps "no card shown" separate from any value that `reason` itself might take.

Putting `distinctUntilChanged` on the stream would be shorter, but it does not fit. It would also drop equal statuses before they reach the store, and it would compare the whole status, so a change in some other field would still log a second view with the same reason. Keeping the check inside the logging function leaves `reducer.updateSuspension` running for every emission, still after the analytics call.

Take the emissions suspended with reason "A", the same again, `Active`, then suspended with "A". The present lines log three views, while the new ones log two: one for the first appearance and one for the return after `Active`. For the reasons "A", "A", "B", "A" without an `Active` in between, the present lines log four views and the new ones log three, because each change of reason counts as a new card. A stream that only emits `Active` logs nothing in either case.

The property belongs to the handler instance, so a newly created handler starts empty and logs its first suspended status, which is right for a card that is being shown afresh. The collector processes emissions one after another, so the property needs no synchronisation. `SuspensionBuilder`, which constructs the interactor, has nothing new to pass. The comment saying that repeats are logged becomes false and has to change with the behaviour. A test should feed both sequences above through a fake repository stream, check the reasons sent to analytics, and check that the store receives every status, including the repeats. Anyone reading the view counts should expect them to fall wherever the stream repeats itself.

@@ -5,6 +5,7 @@
  * the state handler last wrote. A low wallet balance opens the add-money flow through the
  * listener, while an unknown reason with a loan-details action opens the loans URL in a web view.
  * Failures while handling a click are reported, logged and shown to the user as a toast.
+ * The card view event is sent once per appearance of the card, not once per emitted status.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.suspension
 
@@ -181,20 +182,40 @@
     }
 
     private inner class SuspensionStateHandler {
+        // The suspension whose card is on screen, or null while no card is shown.
+        private var shownSuspension: AccountStatus.Suspended? = null
+
         suspend operator fun invoke() {
             suspensionRepo.stream.collect { suspension ->
                 logCardViewShown(suspension)
-                // Logging comes before the store update, so every emission, repeats included, logs
-                // a card view when the status is suspended.
+                // Logging comes before the store update. Every emission is written to the store,
+                // including repeats that do not log a card view.
                 reducer.updateSuspension(suspension)
             }
         }
 
         private fun logCardViewShown(suspension: AccountStatus) {
-            // Active statuses log nothing; suspended ones are logged with their reason.
-            if (suspension is AccountStatus.Suspended) {
-                talbeRenAnalytics.logSuspensionCardViewShown(suspension.reason)
-            }
+            when (suspension) {
+                is AccountStatus.Suspended -> {
+                    if (isNewCard(suspension)) {
+                        talbeRenAnalytics.logSuspensionCardViewShown(suspension.reason)
+                    }
+                    shownSuspension = suspension
+                }
+
+                AccountStatus.Active -> {
+                    // The card is gone, so the next suspension counts as a new view.
+                    shownSuspension = null
+                }
+            }
+        }
+
+        /**
+         * Only the reason is compared, as it is all that the card view event carries.
+         */
+        private fun isNewCard(suspension: AccountStatus.Suspended): Boolean {
+            val shown = shownSuspension ?: return true
+            return shown.reason != suspension.reason
         }
     }
 }
